On the text-to-voice result screen, starting voice generation ignores the state of the text field. If the user has just been typing, the soft keyboard stays open over the loading overlay. If the field is empty or holds only whitespace, the overlay still appears and a speech engine is started with nothing to say.

Generation should close the keyboard before the overlay appears. With blank text it should take the user back to editing, with the cursor at the end and the keyboard requested, and show no overlay. Playback should still stop in both cases.

The click handler picks its behaviour by mode. Mode 0 is the editing action: it focuses `inputEditText`, places the cursor after the last character and calls `showSoftInput` with `SHOW_IMPLICIT`. Mode 1 is the generation action: it calls `AiSound.stopSoundAsync()`, makes `loadingView` visible, reads the text and builds a `TextToSpeech` engine with a `TtsInitListener`. The two modes work on the same field, but mode 1 takes no account of the state that mode 0 leaves behind.

That causes two gaps. The first is the keyboard. Mode 0 asks for it and mode 1 never asks for it to be hidden, so a user who edits the text and then taps generate keeps the keyboard on screen while the loading overlay is up. The second is the text itself. Mode 1 makes the overlay visible before it has read the field, and it builds the engine whatever the string contains. A blank field therefore gets the same treatment as a full sentence.

How the blank case ends today depends on `TtsInitListener`, which probably passes the text on for synthesis and hides the overlay at some later point. I should check whether it has its own handling of an empty string. Even if it does, starting an engine and covering the screen is wasted work when the click handler can already tell that there is nothing to speak. The useful response is to put the user where text can be entered, and mode 0 already does exactly that.

So I want mode 1 to reuse the mode 0 behaviour rather than imitate it. I move the focus, cursor and keyboard steps into a private function, `openEditor`, and call it from both branches. Copying those statements into mode 1 would work too, but then the two ways into editing could drift apart. Calling `onClick` again with a different mode is not possible, because `mode` is a `val` set in the constructor, and building a second listener just to borrow its branch would be roundabout.

Closing the keyboard gets its own small function, `closeKeyboard`, which calls `hideSoftInputFromWindow` with the window token of `inputEditText` and flags of 0. Flags of 0 hide the keyboard however it was opened, whereas `HIDE_IMPLICIT_ONLY` would leave it open if the user had forced it. Opening and closing both need the `InputMethodManager`, so I put that lookup in a private property with a getter. The getter does the lookup at click time, as mode 0 does now, and not while the listener is being constructed.

The order inside mode 1 matters. `stopSoundAsync()` stays first, so a click with blank text still stops playback as it does today, which also suits a user who is about to type. The text is read next and tested with `isBlank()`. If it is blank, the handler calls `openEditor` and returns before the overlay or the engine is touched. Otherwise it closes the keyboard, shows the overlay and carries on to the engine with the same context and the same string.

Take an empty field. Under the present lines `text` is "", the overlay becomes visible and a `TextToSpeech` engine is created whose listener holds "". Under the new lines playback stops, the field gets focus, `setSelection(0)` runs, the keyboard is requested, `loadingView` is left alone and no engine is created. For a field holding three spaces the result is the same, except that the cursor goes to index 3. Now take "hello" with the keyboard open. Today the overlay appears with the keyboard still up; afterwards the keyboard is told to hide first, and the listener receives "hello" exactly as before.

I use `isBlank()` rather than `isEmpty()` because whitespace and line breaks alone give a speech engine nothing to pronounce. I do not trim text that does contain something to say: " hello " still goes to the listener with its spaces, since changing what gets synthesized is not part of this need. A string with only punctuation also counts as text and goes through, because whether it produces sound is up to the engine. If the keyboard is already hidden when generation starts, the hide request simply has no effect.

I leave focus on the field after closing the keyboard. Calling `clearFocus()` could hand focus to the first focusable view in the window, which may well be the same field, so it would promise more than it delivers. I also add no message for the blank case: a focused field with a keyboard is a clear enough prompt, and a message would need a string resource. The class comment describes mode 1 as always starting the engine, so it has to be reworded to cover the blank case and the keyboard.

Tests should pin down mode 1 with "", with "   " and with "hello". The first two should leave `loadingView` at its previous visibility, give `inputEditText` focus with the cursor at the text's length, and still call `stopSoundAsync()`. The third should request the keyboard to hide and make the overlay visible. A mode 0 case with "hello" should still put the cursor at index 5 and request the keyboard, which guards the move into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the text-to-voice result screen and chooses its action by a mode fixed at
  * construction. Mode 0 focuses the text field, puts the cursor at the end and asks for the soft
- * keyboard. Mode 1 stops AiSound playback, shows the loading overlay and starts a TextToSpeech
- * engine whose init listener receives the current text. Any other mode resets the play icon and
- * launches an activity step on the lifecycle scope with Dispatchers.Default.
+ * keyboard. Mode 1 stops AiSound playback and then looks at the current text. If the text is blank,
+ * it does the same as mode 0. Otherwise it closes the soft keyboard, shows the loading overlay and
+ * starts a TextToSpeech engine whose init listener receives the text. Any other mode resets the
+ * play icon and launches an activity step on the lifecycle scope with Dispatchers.Default.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     val activity: TextToVoiceResultActivity
     val binding: TextToVoiceResultBinding
 
+    // Looked up on use, so that constructing the listener does not touch the activity.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * This constructor always selects mode 2, which goes to the else branch.
      */
@@ -43,23 +48,25 @@
         when (mode) {
             0 -> {
                 // Focus EditText and open keyboard so user can edit text.
-                binding.inputEditText.run {
-                    requestFocus()
-                    // A selection at the text's length puts the cursor after the last character;
-                    // for "hello" the index is 5.
-                    setSelection(text!!.length)
-                }
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+                openEditor()
             }
 
             1 -> {
-                // Stop any ongoing playback and show loading overlay.
+                // Stop any ongoing playback, whether or not there is text to speak.
                 AiSound.stopSoundAsync()
+
+                val text = binding.inputEditText.text.toString()
+                if (text.isBlank()) {
+                    // Nothing to synthesize, so let the user enter some text instead.
+                    openEditor()
+                    return
+                }
+
+                // Close the keyboard first so it does not stay open over the loading overlay.
+                closeKeyboard()
                 binding.loadingView.visibility = View.VISIBLE
 
                 val context = activity.activityContext
-                val text = binding.inputEditText.text.toString()
                 // TtsInitListener receives activity.tts, the context, the text, an
                 // IndexedCallback(25) and the playback action.
                 TextToSpeech(context, TtsInitListener(
@@ -93,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Focuses the text field, puts the cursor at the end and asks for the soft keyboard.
+     */
+    private fun openEditor() {
+        binding.inputEditText.run {
+            requestFocus()
+            // A selection at the text's length puts the cursor after the last character;
+            // for "hello" the index is 5.
+            setSelection(text!!.length)
+        }
+        inputMethodManager.showSoftInput(binding.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the soft keyboard. This has no effect when the keyboard is not open.
+     */
+    private fun closeKeyboard() {
+        // Flags of 0 hide the keyboard however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
+    }
 }
